When several permission groups are requested together, the explanation dialog shows the purpose texts of all of them as bare lines. It includes groups the user has already granted and groups the app's manifest does not declare, and nothing says which text belongs to which permission. The dialog should explain only what is still to be asked for, and each text should open with the group's display name unless it already does. A single plain permission keeps its text as it is. If no text remains, no explanation appears. What gets requested must not change.

The explanation text is built by walking every group in the request, looking its text up in `explainMap` and joining the non-empty ones with a newline. The only filter is whether the text is empty. By that point the method already knows that something in the request is not granted, but it never asks which group that something belongs to. So the dialog describes the whole request, not the part the system is about to ask the user about.

Take a request for camera and location where camera is already granted, with the texts "take photos" for camera and "find nearby shops" for location. Under the present lines the message is "take photos", a newline, then "find nearby shops", although the only open question is location. With the new lines the camera group is passed over and the message is "定位：find nearby shops", assuming at least one declared location permission is still missing. The user reads one statement, and it matches the prompt it accompanies.

The same thing happens with the manifest. The loop that fills `subs` drops any sub-permission that `declaredPermissions` does not contain, so a group with nothing declared contributes nothing to the request. Its text still reaches the dialog, because the explanation loop does not repeat that check. The user is then given a reason for a permission that no prompt will mention. Both cases come down to one question: does this group have declared sub-permissions that are not all granted?

I put that question into a small helper, `needsRequest`, built on a second one, `getDeclaredPermissions`, which returns a group's sub-permissions that the manifest declares. The loop that fills `subs` uses the second helper too. That matters more than the lines it saves: if the request and the explanation each carried their own idea of what counts as declared, they could drift apart, and the mismatch is exactly what I want to remove. The sub-permissions are still visited in the same order and still land in a `LinkedHashSet`, so the requested array is the same as before.

`needsRequest` has to check for an empty list explicitly. Asking `PermissionUtils.isGranted` about zero permissions probably answers true, which would give the right result by accident, but I would rather not depend on how a library treats an empty array. A partly granted group still counts as open. If coarse location is granted and fine is not, the location text stays, which is right because the request does include an ungranted permission from that group.

For the display name there is already a table, `permissionNames`, filled in `putGroup`. It is keyed by the short name such as "CAMERA", while the requested groups carry the full "MDroidS.permission-group.CAMERA" string. I could store the label under the full name as well, but the map is public and the permission detail helper reads it by key, so I leave its contents alone. Instead the prefix becomes a constant, `GROUP_PREFIX`, which `putGroup` uses to build the group and the label lookup uses to cut it off again. Being a compile-time constant, it is safe to use from the static initialiser wherever it is declared.

Not everything passed in has a label. `getPermissions` accepts a plain permission and returns it as a single-element array, so a name like android.permission.CAMERA can reach the explanation loop. It does not start with the prefix, so it gets no label and its text is used as it stands. An unregistered name that does carry the prefix finds nothing in the map and falls back the same way. Callers may also have written the name into their text already, since until now that was the only way to show it. A text that begins with the label is therefore left alone, so "相机权限用于扫码" does not turn into "相机：相机权限用于扫码".

I considered labelling only when more than one line is shown, which would keep a single text exactly as the caller wrote it. But the number of lines now depends on what has been granted so far, so the same text would appear with a name on one run and without it on the next. Always labelling is easier to predict.

One consequence needs stating. If the only group still open has no text, while an already granted group does have one, a dialog appears today and will not appear afterwards. That is the intended result, because the sole text in it would explain a permission nobody is being asked about.

A test should fix the granted state for camera and location and check the message for each combination: both open gives two labelled lines in request order, one granted gives a single line, and an undeclared group gives none. It should also cover a plain permission, a text that already starts with the label, and an open group without text. Finally, it should compare the requested sub-permissions for overlapping groups such as storage and album, where each permission must still be requested only once.

@@ -4,7 +4,8 @@
  * group once through putGroup and records the permissions declared in the manifest.
  * requestPermissions expands the requested groups into their declared sub-permissions and calls
  * onGranted straight away when nothing needs asking. Otherwise it builds the explanation text from
- * explainMap and schedules delayedTask to show it after 300 ms. The handler, explainDialog and
+ * explainMap, one labelled entry for each group that still has to be asked for, and schedules
+ * delayedTask to show it after 300 ms. The handler, explainDialog and
  * delayedTask are shared static state, so each new request cancels the pending show and dismisses
  * the previous dialog before replacing it.
  */
@@ -70,6 +71,8 @@
     public static final List<String> allPermissionGroups = new ArrayList<>();
     /** 清单中声明的权限 */
     public static final Set<String> declaredPermissions = new HashSet<>();
+    /** 权限组全名的前缀 */
+    private static final String GROUP_PREFIX = "MDroidS.permission-group.";
 
     /**
      * Bound to the main looper, so delayedTask runs on the UI thread, where the dialog is shown.
@@ -118,7 +121,7 @@
 
     private static void putGroup(String name, String label, String[] subs) {
         // For example, "CAMERA" becomes "MDroidS.permission-group.CAMERA".
-        String group = "MDroidS.permission-group." + name;
+        String group = GROUP_PREFIX + name;
         supportedPermissions.put(group, subs);
         allPermissionGroups.add(group);
         permissionIcons.put(name, R.drawable.ui_permission_icon);
@@ -136,7 +139,38 @@
     }
 
     /**
-     * 申请权限组：permissions 为空时申请 explainMap 的所有键；explainMap 的值是各组的用途说明
+     * 权限组中已在清单声明的子权限
+     */
+    private static List<String> getDeclaredPermissions(String group) {
+        List<String> declared = new ArrayList<>();
+        for (String sub : getPermissions(group)) {
+            if (declaredPermissions.contains(sub)) {
+                declared.add(sub);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * 权限组是否仍需申请：有已声明的子权限，且没有全部授予
+     */
+    private static boolean needsRequest(String group) {
+        List<String> declared = getDeclaredPermissions(group);
+        return !declared.isEmpty() && !PermissionUtils.isGranted(declared.toArray(new String[0]));
+    }
+
+    /**
+     * 在用途说明前加上权限组名称；不是权限组或说明已以名称开头时原样返回
+     */
+    private static String addLabel(String group, String text) {
+        // permissionNames is keyed by the short name, so the prefix is cut off for the lookup.
+        String label = group.startsWith(GROUP_PREFIX) ? permissionNames.get(group.substring(GROUP_PREFIX.length())) : null;
+        return label == null || text.startsWith(label) ? text : label + "：" + text;
+    }
+
+    /**
+     * 申请权限组：permissions 为空时申请 explainMap 的所有键；explainMap 的值是各组的用途说明，
+     * 弹框只列出仍需申请的组，每条说明以组名开头
      */
     public static void requestPermissions(Activity activity, Map<String, String> explainMap, Callback callback, String... permissions) {
         // The LinkedHashSet drops duplicate and empty names but keeps the caller's order, which is
@@ -155,13 +189,9 @@
         }
         LinkedHashSet<String> subs = new LinkedHashSet<>();
         for (String group : groups) {
-            for (String sub : getPermissions(group)) {
-                // Sub-permissions missing from the manifest are dropped, so a group whose
-                // permissions are all undeclared adds nothing.
-                if (declaredPermissions.contains(sub)) {
-                    subs.add(sub);
-                }
-            }
+            // Sub-permissions missing from the manifest are dropped, so a group whose
+            // permissions are all undeclared adds nothing.
+            subs.addAll(getDeclaredPermissions(group));
         }
         String[] request = subs.toArray(new String[0]);
         // Example: asking only for SMS when no SMS permission is declared gives an empty request,
@@ -170,17 +200,18 @@
             callback.onGranted();
             return;
         }
-        // Explanation texts are joined with newlines in group order, and groups with empty text
-        // are skipped; {CAMERA: "take photos", LOCATION: ""} gives just "take photos".
+        // Explanation texts are joined with newlines in group order, each behind its group's
+        // name. Groups with empty text and groups with nothing left to ask for are skipped;
+        // {CAMERA: "take photos", LOCATION: ""} gives just "相机：take photos".
         StringBuilder explain = new StringBuilder();
         if (explainMap != null) {
             for (String group : groups) {
-                String text = explainMap.get(group);
+                String text = needsRequest(group) ? explainMap.get(group) : null;
                 if (!TextUtils.isEmpty(text)) {
                     if (explain.length() > 0) {
                         explain.append('\n');
                     }
-                    explain.append(text);
+                    explain.append(addLabel(group, text));
                 }
             }
         }
